In the settings label list, flipping a row's default flag redraws every row, even though at most two rows change. Each redraw also tints an icon drawable that other rows may share, so one row's color can show up on other rows. Deleting trusts whatever position the caller captured earlier and removes the label by equality; if the two disagree, the wrong row animates away or the list falls out of step with its data. The list should redraw only the rows whose flag changed, keep each icon's color to its own row, and delete the row that really holds the label.

The adapter shows one row per Label with an icon, text and a default check box, and colors default rows with the theme's primary color. Three parts of it decide how rows are refreshed, and each is looser than it should be: the default toggles, the tinting in onBindViewHolder, and delete.

refreshSingleItem flips the tapped label, saves it, then walks the whole list clearing every other default and saving each cleared one. It ends with notifyDataSetChanged. At most two rows can change: the tapped row and the one that was default before. Rebinding everything throws away the item animator's per-row handling and makes every visible row reload its icon. The loop also gets each index with mItems.indexOf(l). That scans the list once per item, and it depends on Label's equals rather than on the position the loop is already at. If equals is overridden and two labels compare equal, indexOf gives the first one's index for both, and the position test can skip a row it should have cleared.

refreshMultiItem already redraws only the tapped row, but it uses notifyItemChanged with no payload. The default animator then treats it as a full change and cross-fades the row, though only the check box and two colors differ.

The tinting is the worse problem. onBindViewHolder calls DrawableCompat.setTint on holder.mLabelImage.getDrawable(), and that drawable comes straight from setImageResource. Drawables loaded from the same resource share their constant state until one is mutated. On platforms where the drawable handles tint itself, setTint writes into that shared state, so tinting one clock icon affects every clock icon. Take rows A (default), B and C, all delay labels. The user taps C at position 2. Today, after the flags change, all three rows rebind, and whichever row binds last sets the tint for every icon sharing that state. The rows can then show a primary icon next to basic text, or the reverse. On older platforms the compat setTint probably does nothing to a drawable that was never wrapped, so there the icon is not tinted at all and only the text changes color.

The fix for the tint is to give each row its own drawable. I call mutate() on the icon, wrap it with DrawableCompat.wrap, tint the wrapped drawable and set it back on the ImageView. Doing this every time is safe. Right after setImageResource the drawable is fresh, so mutate gives it a private state. On a later bind that keeps the old image, which happens for a use matching none of the three constants and for the recolor-only bind below, the drawable is already mutated. mutate then returns the same object, and wrap should not stack a second wrapper on one it made. I put the coloring in one private helper that takes the holder and the flag. The full bind and the light bind both use it, so the tinting lives in one place. The helper also skips tinting when the ImageView has no drawable, so a fresh row with an unknown use does not crash. The text color is still set in that case.

For the toggles, a wholesale redraw is too much, and so is a plain per-row notify, because of the cross-fade. RecyclerView lets notifyItemChanged carry a payload, and it delivers payloads to the three-argument onBindViewHolder when the holder can be reused. I add a private marker object. Both refresh methods notify with it, and I override the payload bind. If the list holds only that marker, it sets the check box and calls the coloring helper. It does not touch the image resource or the text. An empty list, or any payload other than the marker, goes to the ordinary full bind, so a later change that uses its own payload still gets a correct row. RecyclerView hands over an empty list whenever a plain notify was merged into the same pass, which makes the fallback automatic.

refreshSingleItem notifies the tapped row right after saving it. The loop then goes by index, reading mItems.get(i), and notifies each row it clears, with no indexOf at all. With A, B, C and a tap on C, rows 2 and 0 get a recolor-only bind and row 1 is left alone. Tapping A turns it off, notifies row 0, and the loop finds nothing else. The example comment in the method still holds word for word. Which flags are saved, and in what order, does not change. Only the redraw changes.

Another way to do this is to drop the payload and keep the full per-row notify. With the tint fix, the colors would be right either way. But the full bind reloads the image, which is exactly what a flag change does not need, and the cross-fade on a check box tap looks like the row was replaced. The payload costs one override and one field.

delete removes by equality and reports the caller's position. The caller's long-click handler captures the position when the row is pressed and deletes later, probably from a dialog. If anything reorders the list in between, those two can point at different rows. Take rows A (id 1), B (id 2) and C (id 3). B is pressed at position 1, and by the time delete runs the list is B, A, C. Today B is removed from index 0 but index 1 is reported, so RecyclerView animates out the view at 1 and leaves B's old view showing at 0. If the label is not in the list at all, remove does nothing but notifyItemRemoved still runs. The adapter's count then disagrees with what the RecyclerView was told, and the RecyclerView can throw an inconsistency error on its next layout.

The new delete uses the given position only when it is in range and holds a label with the same id. Otherwise it looks the row up by id. In the example, position 1 holds A, whose id is not 2, so the lookup finds B at 0, removes index 0 and notifies index 0. A label that matches no row now leaves the list and the view untouched. Matching by id instead of equality agrees with addLabel and getPosition, which already match on id. The caller passes the very object from the list, so for it the result is the same whenever the position is current. The doc comment on delete said callers must pass the current index, which is no longer true, so I rewrite it.

To find rows by id I need an index that can say "not found". getPosition already loops on id but returns 0 when nothing matches, and the fragment relies on that to scroll after addLabel. So I move the loop into a private lookup that returns -1 and have getPosition map -1 to 0. getPosition gives exactly what it gave before, and addLabel, which calls it, behaves the same.

Only one new import is needed: android.graphics.drawable.Drawable for the helper. List is already imported and is used for the payload parameter.

A test should check four things. A single-select toggle notifies exactly the tapped row and the previous default, each with the payload, and no others. A multi-select toggle notifies only its row with the payload. Binding two rows from the same icon resource with different default flags leaves each icon with its own tint. delete with a stale position removes and notifies the index where the label really is, and delete with a label matching no row changes neither the count nor the notifications. getPosition should still return 0 for a label matching no row.

@@ -8,6 +8,7 @@
 package com.brasaza.incredibly.smarttodo.add;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private int basicColor;
     private int primaryColor;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for rows whose default flag flipped; such a bind only recolors the row and sets its
+     * check box, keeping the image and text as they are.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public SettingAdaptor() {
 
@@ -77,13 +83,42 @@
         }else if(label.use == Label.USE_FOR_NOTIFY){
             holder.mLabelImage.setImageResource(R.drawable.ic_notifications_black_24dp);
         }
-        if(label.isDefault){
-            DrawableCompat.setTint(holder.mLabelImage.getDrawable(),primaryColor);
-            holder.mTextView.setTextColor(primaryColor);
-        }else{
-            DrawableCompat.setTint(holder.mLabelImage.getDrawable(),basicColor);
-            holder.mTextView.setTextColor(basicColor);
-        }
+        applyDefaultStyle(holder, label.isDefault);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_DEFAULT, or none at all, needs a full bind.
+        boolean onlyDefault = !payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload != PAYLOAD_DEFAULT){
+                onlyDefault = false;
+                break;
+            }
+        }
+        if(!onlyDefault){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Label label = mItems.get(position);
+        holder.mCheckBox.setChecked(label.isDefault);
+        applyDefaultStyle(holder, label.isDefault);
+    }
+
+    /**
+     * Colors a row's icon and text. The icon is mutated and wrapped before tinting, because icons
+     * loaded from the same resource share their state and an unwrapped drawable is not tinted on
+     * older platforms.
+     */
+    private void applyDefaultStyle(Holder holder, boolean isDefault){
+        int color = isDefault ? primaryColor : basicColor;
+        Drawable icon = holder.mLabelImage.getDrawable();
+        if(icon != null){
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTint(icon, color);
+            holder.mLabelImage.setImageDrawable(icon);
+        }
+        holder.mTextView.setTextColor(color);
     }
 
     @Override
@@ -109,14 +144,15 @@
         Label label = mItems.get(position);
         label.isDefault = !label.isDefault;
         LabelStore.getInstance().updateSafely(BaseApp.getInstance(),label);
-        for(Label l:mItems){
-            int i  = mItems.indexOf(l);
+        notifyItemChanged(position, PAYLOAD_DEFAULT);
+        for(int i = 0,len = mItems.size();i<len;i++){
+            Label l = mItems.get(i);
             if(i!=position&&l.isDefault){
                 l.isDefault = false;
                 LabelStore.getInstance().updateSafely(BaseApp.getInstance(),l);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
     }
     /**
      * Flips and saves only the tapped label's flag, so several labels may be default at once; only
@@ -126,7 +162,7 @@
         Label label = mItems.get(position);
         label.isDefault = !label.isDefault;
         LabelStore.getInstance().updateSafely(BaseApp.getInstance(),label);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_DEFAULT);
     }
 
     /**
@@ -156,21 +192,36 @@
      * Returns 0 both for the first row and when no row has that id.
      */
     public int getPosition(Label label) {
+        int position = indexOfId(label);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Index of the row holding a label with the same id, or -1 when no row does.
+     */
+    private int indexOfId(Label label) {
         for(int i = 0,len = mItems.size();i<len;i++){
             if(mItems.get(i).id == label.id ){
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Removes by equality but reports the given position, so callers must pass the label's current
-     * index.
+        return -1;
+    }
+
+    /**
+     * Removes the row holding a label with the same id. The given position is used while it still
+     * holds that label; otherwise the row is looked up, so a stale position still removes the
+     * right row. A label matching no row changes nothing.
      */
     public void delete(Label label, int position) {
-      mItems.remove(label);
-      notifyItemRemoved(position);
+        if(position < 0 || position >= mItems.size() || mItems.get(position).id != label.id){
+            position = indexOfId(label);
+        }
+        if(position == -1){
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
 
